The record test states more than it checks, and its checks depend on state left behind by earlier code. It counts records only in the byte store, never in the int store. It never shows that a repeated read is served from the cache, that consuming the status resets it, or that deleting a record reaches the store rather than just the cache. It also starts from whatever stores and cached data already exist. The test should start clean and verify each of these claims, so that a regression in any of them fails the test.

The record test walks through the life of two named records: save, replace, read back, delete, and the status codes along the way. The comments describe each step as a fact about the stores. When I compare the assertions with those comments, several claims turn out to be implied rather than checked. I want the test to pin down what it says, and nothing beyond that.

The first gap is the store count. The comment says that after saving, each store holds one record, and that saving again replaces the record. Only "t-bytes" is opened and counted. "t-ints" is written by saveAllRecords and never counted. If that path appended a record on every save, or wrote two records into the int store, the test would still pass. Under the present lines, a "t-ints" store holding 2 records goes unnoticed. With a count for both stores, the same case fails with "one record a store".

The count is also taken with an open store that is closed only when the assertion passes. If the count were wrong, the store would stay open into the rest of the run. I want a small helper that opens the named store, returns getNumRecords and closes it in a finally block. Both stores then get the same treatment and the same cleanup.

The second gap is the cached read. The file's header says records go through a cached read. The comment before the reads says that with the cache flags cleared, reads must come from the stores, which implies that otherwise they come from the cache. Nothing proves that. "read again" on record 0 returns the same array whether it was cached or read from the store a second time. The test already deletes the "t-bytes" store straight after record 1 has been read. That is the right moment to read record 1 once more. The store is gone, so {9, 8} with status 0 can only come from the cache. A read that went to the store would probably return null with status 1, and the new assertion would catch that.

That extra read must not disturb what follows. The next step relies on the data equalling the cached copy so that saving skips the write. Reading record 1 from the cache leaves that copy as it was. I also consume the status right after the cached read, so the later status assertions are unaffected.

The third gap is the status reset. The comment says reading consumes the status and that it is reset afterwards. The only place this could show is the first status check. That check expects 0 after successful reads, and a reset from 0 to 0 proves nothing. The missing-record case is where a reset becomes visible. After consumeStoreStatus returns 1 for "missing", a second call must return 0. Under the present lines a status that stuck at 1 would pass. With the added check it fails with "reset after consuming".

The fourth gap is the delete. After deleteRecord(0), the test reads record 0 and expects null with status 1. But it reads with whatever cache deleteRecord left behind. A deleteRecord that only dropped the cached copy and cleared the flag would satisfy that read while the "t-ints" store still held the three ints. To show that the deletion reached the store, I forget the cached records with the existing forgetRecords helper and read record 0 again. It must still be null, and the status must be 1 again. I check for the missing record rather than for the store being gone. The name deleteRecord does not settle whether the store itself is removed or only its record emptied, and "missing" holds in both cases.

The existing check that the deleted "t-bytes" store is not recreated calls Arrays.asList on the result of RecordStore.listRecordStores. In MIDP that method returns null, not an empty array, when no stores exist. In the present flow "t-ints" still exists at that point, so the list is never null there. It can be null at the start of the test, however, which is where I now need the same question. So I put the existence check in a helper that treats null as "no stores". The assertFalse then reads "unchanged: not written" over that helper, and the check itself stays exactly as strict. The fully qualified java.util.Arrays becomes an import, since the helper uses it too.

That brings me to the start of the test. It sets the record names and writes straight away, on top of whatever the game or an earlier test left. That includes the cached data, the loaded-record mask and a pending store status. Stores named "t-ints" or "t-bytes" may also be left over if the emulator's storage outlives a failed run; that is probably so, depending on how the base class sets things up. A leftover store matters for the new checks. A "t-ints" store left behind with one record would satisfy the new count even if this run's save skipped it. A cache still holding data from the previous record names could also make the first save compare against the wrong copy.

So the test begins by deleting any store with either name, forgetting the cached records, and consuming any pending status. Then every store counted was written by this test, every read is known to come from the store or the cache, and the first status check measures only this test's reads.

I consider putting the cleanup in a JUnit @Before or @After method instead. Only this test touches records, though. A class-wide hook would run the deletions around the template, image and table tests for no reason. The test also needs its record names set before forgetting makes sense. Keeping the setup inline next to setRecordNames is simpler and reads in order.

I considered restoring the game's own record names at the end. Nothing in the test exposes the original names, and this change is about what the record test verifies. So I leave that alone rather than reach into fields I cannot name with confidence. The other tests in the class keep their assertions untouched, and no existing check in this test is dropped or loosened. The "one record a store, replaced" assertion on "t-bytes" stays with its message, and the int store gets its own count beside it.

With the new lines, a run on a clean emulator goes like this. Both stores count 1 after the saves. The reads give [7, -1, 1048576] twice and [9, 8] with status 0. After "t-bytes" is deleted, record 1 still reads [9, 8] from the cache with status 0. The unchanged save leaves no "t-bytes" store. After deleteRecord(0), record 0 is null with status 1, a second consume gives 0, and after forgetting, record 0 is still null with status 1.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
@@ -74,9 +75,38 @@
 		set(ResourceManager.class, "recordData", new byte[2][]);
 	}
 
+	/** Whether a store of that name exists. With no stores at all, MIDP lists null, not an empty array. */
+	static boolean storeExists(String name) {
+		String[] names = RecordStore.listRecordStores();
+		return names != null && Arrays.asList(names).contains(name);
+	}
+
+	/** The number of records in the named store, which must exist. The store is closed again either way. */
+	static int recordCount(String name) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(name, false);
+		try {
+			return rs.getNumRecords();
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	/** Deletes the named store if one is left over, so that what is checked later was written now. */
+	static void deleteStoreIfPresent(String name) throws Exception {
+		if (storeExists(name)) {
+			RecordStore.deleteRecordStore(name);
+		}
+	}
+
 	@Test
 	public void recordsAreSavedReplacedReadBackAndDeleted() throws Exception {
 		ResourceManager.setRecordNames(new String[] {"t-ints", "t-bytes"});
+		// Start from no stores, nothing cached and no pending status, so every store checked below
+		// was written by this test and every status comes from its own reads.
+		deleteStoreIfPresent("t-ints");
+		deleteStoreIfPresent("t-bytes");
+		forgetRecords();
+		ResourceManager.consumeStoreStatus();
 		ResourceManager.setIntRecord(0, new int[] {7, -1, 1 << 20});
 		ResourceManager.setRecord(1, new byte[] {1, 2, 3});
 		// After saving, each store holds one record, and saving again replaces that record rather
@@ -84,9 +114,8 @@
 		ResourceManager.saveAllRecords();
 		ResourceManager.setRecord(1, new byte[] {9, 8});
 		ResourceManager.saveRecord(1);
-		RecordStore rs = RecordStore.openRecordStore("t-bytes", false);
-		assertEquals("one record a store, replaced", 1, rs.getNumRecords());
-		rs.closeRecordStore();
+		assertEquals("one record a store", 1, recordCount("t-ints"));
+		assertEquals("one record a store, replaced", 1, recordCount("t-bytes"));
 
 		// With the cache flags cleared, the next reads must come from the stores.
 		forgetRecords();
@@ -98,16 +127,27 @@
 		assertEquals(0, ResourceManager.consumeStoreStatus());
 
 		RecordStore.deleteRecordStore("t-bytes");
+		// Record 1 was read above and is cached, so reading it again needs no store: the store is
+		// gone, yet the read succeeds.
+		assertArrayEquals("served from the cache", new byte[] {9, 8}, ResourceManager.loadRecord(1, false));
+		assertEquals("cached read", 0, ResourceManager.consumeStoreStatus());
 		// The data equals the cached copy, so saving skips writing and the deleted store is not
 		// recreated.
 		ResourceManager.setRecord(1, new byte[] {9, 8});
 		ResourceManager.saveRecord(1);
-		assertFalse("unchanged: not written", java.util.Arrays.asList(RecordStore.listRecordStores()).contains("t-bytes"));
+		assertFalse("unchanged: not written", storeExists("t-bytes"));
 
 		ResourceManager.deleteRecord(0);
 		// A missing record reads as null and leaves status 1.
 		assertNull(ResourceManager.loadRecord(0, false));
 		assertEquals("missing", 1, ResourceManager.consumeStoreStatus());
+		// Consuming the status resets it.
+		assertEquals("reset after consuming", 0, ResourceManager.consumeStoreStatus());
+		// The deletion reached the store, not only the cache: read with nothing cached, the record
+		// is still missing.
+		forgetRecords();
+		assertNull("deleted from the store", ResourceManager.loadRecord(0, false));
+		assertEquals("missing in the store", 1, ResourceManager.consumeStoreStatus());
 	}
 
 	@Test
